The completion overlay carries leftovers from one showing to the next. If the finished clip has no related clips, or is shown in CLEAR mode, the list still offers the previous clip's suggestions. A failed request never lays out the overlay, and a slow answer for an earlier clip can replace the current one's list. The list stays scrolled with the replay block faded, even into full screen, and a channel link hidden once never returns in NORMAL mode. Each showing should reflect only its own clip, mode and screen, starting unscrolled. A failed refresh of the same clip should keep its list.

The overlay is written as if it were shown once. Its state lives in several places: the adapter's items, the list's scroll position, the alpha of layoutReplayChannel, that block's layout params and padding, and the visibility of layoutChannelHome. showCompletionView can be called again for another clip, and very little of that state is put back when it is. Each symptom in the task is one of these pieces surviving into a showing it does not belong to, so I want to treat them together.

The clearest case is the list. On success, bindRecommendClip calls setItems only when the result is not empty, and then runs updateLayout regardless. Suppose clip 100 ends and brings five related clips, and then clip 200 ends with an empty result. Today the adapter still holds the five clips of 100, getItemCount() returns 5, and updateLayout places them as if they belonged to 200. With the new lines the empty answer hides the list, and the overlay is laid out without one.

CLEAR mode has the same flaw by another route. It skips the request and goes straight to updateLayout, which looks only at getItemCount(). After clip 100 that count is 5, so a mode that never asks for suggestions shows them anyway. On a fresh overlay CLEAR has nothing to show, so an empty list is already its natural result; the new lines make that result independent of what was shown before.

Failure is worse than stale data. The Action1<Exception> body is empty, so nothing is laid out when the request fails. updateLayout is what refreshes the replay block, and the block probably stays invisible until its first run, so a network error at the end of a clip can leave the viewer without a replay button. Running updateLayout from the error callback fixes that, and since the old list has already been dropped by then, the layout comes out as one without suggestions.

Then there is ordering. The request is asynchronous and the callback does not check which clip it answers. If clip 100's answer arrives after 200 has been shown, it overwrites whatever 200 has. I count showings in recommendRequestId, let each request remember the number it started with, and ignore an answer whose number no longer matches. Comparing clip ids alone would not be enough: a CLEAR showing starts no request, yet it must still invalidate one in flight. The increment therefore sits at the top of showCompletionView, before any mode is considered.

For dropping the list I considered passing an empty list to setItems. I prefer a flag, hasRecommendClips, together with hiding recyclerRecommend. The overlay then never depends on what the adapter happens to retain, and setItems is still called only with a real answer. The cost is that getItemCount() stops being a valid question, so both places that ask it, the branch in updateLayout and the channel margin choice, have to ask the flag instead. Missing the second would give the channel link the narrow margin meant for a visible list.

The same clip finishing twice deserves different treatment from a new clip. Its suggestions are still right, so hiding them while a refresh runs would only cause a flicker. I keep the list when recommendClipLinkId matches and merely send it back to the start. If that refresh fails, the earlier clips stay, as they do today; if it answers with an empty list, they go. For a different clip, the old list disappears as soon as showCompletionView runs, so nobody can tap a suggestion belonging to the previous clip while waiting.

Scroll position and fade are a pair. The alpha is computed only inside onScrolled, so anything that changes the situation without a scroll leaves it wrong. With a fade distance of 74 pixels and an offset of 37, alpha is 0.5, below the 0.7 threshold, and the list is on top. Switching to full screen at that moment keeps 0.5 until the next scroll event, although the listener's own rule says full screen is always opaque. I move the calculation into a method that updateLayout can call as well, and the same input then gives 1 in full screen immediately.

That method cannot simply ask the list for its offset whenever it runs. scrollToPosition(0) takes effect at the next layout pass, and a hidden list gets no pass at all, so computeHorizontalScrollOffset() could still report 37 right after a reset. I therefore keep the offset in a field: onScrolled writes the measured value, and the reset writes zero. Outside full screen, 37 still gives 0.5, 20 still gives about 0.73 with the block in front, and 148 still clamps to an alpha of zero.

The stacking order needs one restriction. Bringing a view to the front matters only when the block and the list can overlap, so without a list the method sets the alpha and stops. That leaves the stacking from the inflated layout alone on an overlay that never has suggestions, as it is now. When clips arrive, updateLayout runs after the flag is set, so the order is settled then.

Placement is the last piece. With no items, updateLayout currently leaves the block's params and padding as they were. That was harmless only because the adapter never became empty again after a first answer, so the branch always met the inflated values. Now that the list can go away, the block could keep the full-screen bottom padding or the side padding of a tenth of the screen. I remember the inflated params and padding in init and put them back. updateLayout assigns a new params object each time, so the remembered one is not altered there.

The channel link is a small one-way door. Every mode other than NORMAL sets layoutChannelHome to GONE, and the NORMAL branch only loads the image. CLEAR followed by NORMAL therefore loads a profile picture into a hidden view. Setting it visible at the start of the NORMAL branch closes that gap, and on a first showing it should change nothing, since the link is presumably visible from the start.

Two details need care. A caller can pass a null clipLink in CLEAR mode today, because nothing on that path reads it, so the new lines must call getId() only on the path that makes a request. Also, init is probably run by the superclass constructor, in which case a field initializer here would overwrite what init has just stored. The new fields are declared without initial values for that reason; their defaults of false and zero are the right starting state anyway.

Tests should drive showCompletionView with a fake klimtProvider that holds its callbacks. I would pin down these sequences: clips then an empty answer, clips then CLEAR, a failed first request, answers arriving in reverse order, and a failed refresh of the same clip, which must keep its list. Two more should scroll to a known offset, then switch to full screen or show another clip, and expect an alpha of 1. CLEAR followed by NORMAL should show the channel link, and CLEAR with a null clip must not throw.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,6 +88,34 @@
     private int screenWidth;
 
     /**
+     * True while the adapter holds related clips of the clip on the overlay. When false the list is
+     * hidden, whatever items the adapter still has from an earlier clip.
+     */
+    private boolean hasRecommendClips;
+
+    /**
+     * Id of the clip the adapter's items were loaded for; only meaningful with hasRecommendClips.
+     */
+    private int recommendClipLinkId;
+
+    /**
+     * Grows with every showCompletionView, so that the answer to an earlier request is recognised.
+     */
+    private int recommendRequestId;
+
+    /**
+     * Last known horizontal offset of the list in pixels. It is kept here because the list itself
+     * reports its old offset until the layout pass that follows scrollToPosition.
+     */
+    private int recommendScrollOffset;
+
+    /**
+     * Placement of the replay/channel block in the inflated layout, restored when no list is shown.
+     */
+    private ViewGroup.LayoutParams defaultReplayChannelParams;
+    private Rect defaultReplayChannelPadding;
+
+    /**
      * screenMode, playerSettings and the scaling option go to ScreenSizeLayout; the fields read
      * later as screenMode and playerSettings come from there.
      */
@@ -111,6 +140,9 @@
         normalLayout = (RelativeLayout) findViewById(R.id.layout_completion);
         recyclerRecommend = (RecyclerView) findViewById(R.id.recycler_recommend);
         layoutReplayChannel = (LinearLayout) findViewById(R.id.layout_replay_channel);
+        defaultReplayChannelParams = layoutReplayChannel.getLayoutParams();
+        defaultReplayChannelPadding = new Rect(layoutReplayChannel.getPaddingLeft(), layoutReplayChannel.getPaddingTop(),
+                layoutReplayChannel.getPaddingRight(), layoutReplayChannel.getPaddingBottom());
         channelImageView = (KakaoTVImageView) findViewById(R.id.image_profile_thumb);
         layoutChannelHome = (LinearLayout) findViewById(R.id.layout_channel);
         layoutChannelHome.setOnClickListener(this);
@@ -162,32 +194,9 @@
         recyclerRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                float alpha;
                 // The fade depends on the total horizontal scroll offset, not on this event's dx.
-                // Example: with screenWidth 74, an offset of 37 gives 0.5 and an offset of 148
-                // gives 2, which is clamped to 1.
-                int scrollX = recyclerView.computeHorizontalScrollOffset();
-
-                alpha = (float) scrollX / PlayerCompletionLayout.this.screenWidth;
-
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-
-                // In full screen the block stays fully opaque. Otherwise the ratio is inverted:
-                // offset 37 of 74 gives alpha 0.5, which is below 0.7, so the list goes on top;
-                // offset 20 gives alpha about 0.73, so the block stays on top.
-                if (isFullScreen()) {
-                    alpha = 1;
-                } else {
-                    alpha = 1 - alpha;
-                }
-                PlayerCompletionLayout.this.layoutReplayChannel.setAlpha(alpha);
-                if (alpha >= VISIBILITY_RATIO) {
-                    layoutReplayChannel.bringToFront();
-                } else {
-                    recyclerRecommend.bringToFront();
-                }
+                recommendScrollOffset = recyclerView.computeHorizontalScrollOffset();
+                updateReplayChannelAlpha();
             }
         });
         // Fade distance is half of (left pager padding plus a tenth of the screen width). Example:
@@ -248,17 +257,29 @@
 
     /**
      * Requests related clips for the given clip id, passing the app id, section and the listener's
-     * current auth token. On success, a non-empty result replaces the adapter items; an empty one
-     * leaves the old items. updateLayout then runs in both cases.
-     */
-    private void bindRecommendClip(int clipLinkId) {
+     * current auth token. On success, a non-empty result replaces the adapter items and shows the
+     * list; an empty one hides it. A failure leaves the list as showCompletionView prepared it.
+     * updateLayout then runs in every case, unless a later showCompletionView has taken over, in
+     * which case the answer is ignored.
+     */
+    private void bindRecommendClip(final int clipLinkId) {
+        final int requestId = recommendRequestId;
         klimtProvider.loadRelatedClipLinks(getContext(), String.valueOf(clipLinkId), appId, section,
                 listener.getAuthToken(),
                 new Action1<RelateClipLinks>() {
                     @Override
                     public void call(RelateClipLinks relateClipLinks) {
-                        if (!relateClipLinks.getList().isEmpty()) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
+
+                        if (relateClipLinks.getList().isEmpty()) {
+                            clearRecommendClips();
+                        } else {
                             recommendListAdapter.setItems(relateClipLinks.getList());
+                            recommendClipLinkId = clipLinkId;
+                            hasRecommendClips = true;
+                            recyclerRecommend.setVisibility(View.VISIBLE);
                         }
                         updateLayout(isFullScreen());
                     }
@@ -266,18 +287,67 @@
                 new Action1<Exception>() {
                     @Override
                     public void call(Exception e) {
-
+                        // Replay must stay reachable without related clips, so the overlay is laid
+                        // out after a failure too.
+                        if (requestId == recommendRequestId) {
+                            updateLayout(isFullScreen());
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * Hides the list and forgets which clip it belonged to. The caller runs updateLayout when the
+     * replay/channel block has to move as well.
+     */
+    private void clearRecommendClips() {
+        hasRecommendClips = false;
+        recyclerRecommend.setVisibility(View.GONE);
+        resetRecommendScroll();
+    }
+
+    /**
+     * Sends the list back to its first card and makes the replay/channel block opaque again.
+     */
+    private void resetRecommendScroll() {
+        recyclerRecommend.scrollToPosition(0);
+        recommendScrollOffset = 0;
+        updateReplayChannelAlpha();
+    }
+
+    /**
+     * Fades the replay/channel block by the list's scroll offset. In full screen the block stays
+     * fully opaque. Example: with screenWidth 74, an offset of 37 gives alpha 0.5, which is below
+     * 0.7, so the list goes on top; an offset of 20 gives about 0.73, so the block stays on top; an
+     * offset of 148 is clamped and gives 0.
+     */
+    private void updateReplayChannelAlpha() {
+        float alpha = 1;
+        if (!isFullScreen()) {
+            alpha = 1 - Math.min((float) recommendScrollOffset / screenWidth, 1);
+        }
+        layoutReplayChannel.setAlpha(alpha);
+
+        // The drawing order only matters while there is a list to overlap with.
+        if (!hasRecommendClips) {
+            return;
+        }
+        if (alpha >= VISIBILITY_RATIO) {
+            layoutReplayChannel.bringToFront();
+        } else {
+            recyclerRecommend.bringToFront();
+        }
+    }
+
 
     private boolean isFullScreen() {
         return screenMode.equals(KakaoTVEnums.ScreenMode.FULL);
     }
 
     public void showCompletionView(KakaoTVEnums.CompletionMode completionMode, ClipLink clipLink, boolean hideClose) {
+        // From here on, answers to requests of earlier showings are ignored.
+        recommendRequestId++;
         this.completionMode = completionMode;
 
         // The close button is hidden if either the caller asks for it or the player settings do;
@@ -288,6 +358,8 @@
         // channel image both as placeholder and on load failure. Every other mode hides the
         // channel link.
         if (completionMode.equals(KakaoTVEnums.CompletionMode.NORMAL)) {
+            // An earlier showing in another mode may have hidden the link.
+            layoutChannelHome.setVisibility(View.VISIBLE);
             if (clipLink.getChannel() != null) {
                 channelImageView.setImageTransMode(2);
                 channelImageView.setDefaultImage(ChannelImageUtils.getDefaultChannelImage());
@@ -301,11 +373,18 @@
             layoutChannelHome.setVisibility(View.GONE);
         }
 
-        // CLEAR mode, and platforms below Jelly Bean, skip the network request and lay out with
-        // whatever items the adapter already holds.
+        // CLEAR mode, and platforms below Jelly Bean, skip the network request and lay out without
+        // a list; clipLink is not read on that path. Otherwise the list of another clip is hidden
+        // at once, while the same clip keeps its list, from the first card, during the refresh.
         if (!completionMode.equals(KakaoTVEnums.CompletionMode.CLEAR) && PlayerVersionUtils.hasJellyBean()) {
+            if (hasRecommendClips && recommendClipLinkId == clipLink.getId()) {
+                resetRecommendScroll();
+            } else {
+                clearRecommendClips();
+            }
             bindRecommendClip(clipLink.getId());
         } else {
+            clearRecommendClips();
             updateLayout(isFullScreen());
         }
     }
@@ -335,8 +414,9 @@
     }
 
     /**
-     * The replay/channel block is always refreshed. The list and its wrapper are repositioned only
-     * when the adapter has items; with none, the block keeps its previous layout params.
+     * The replay/channel block and its fade are always refreshed. The list and its wrapper are
+     * positioned together when there are related clips; with none, the block goes back to the
+     * placement it has in the inflated layout.
      */
     private void updateLayout(boolean isFullScreen) {
         int width = AndroidUtils.getScreenWidth(getContext());
@@ -346,8 +426,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         updateReplayChannelLayout(isFullScreen);
-
-        if (recommendListAdapter.getItemCount() != 0) {
+        updateReplayChannelAlpha();
+
+        if (!hasRecommendClips) {
+            layoutReplayChannel.setPadding(defaultReplayChannelPadding.left, defaultReplayChannelPadding.top,
+                    defaultReplayChannelPadding.right, defaultReplayChannelPadding.bottom);
+            layoutReplayChannel.setLayoutParams(defaultReplayChannelParams);
+        } else {
             if (isFullScreen) {
                 wrapperLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 wrapperLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -423,7 +508,7 @@
             TextView textReplay = (TextView) findViewById(R.id.text_replay);
             TextView textChannelHome = (TextView) findViewById(R.id.text_channel_home);
 
-            int layoutMarginLeft = getResources().getDimensionPixelSize(isFullScreen || recommendListAdapter.getItemCount() == 0 ? R.dimen.completion_fullscreen_channel_margin_left : R.dimen.completion_normal_channel_margin_left);
+            int layoutMarginLeft = getResources().getDimensionPixelSize(isFullScreen || !hasRecommendClips ? R.dimen.completion_fullscreen_channel_margin_left : R.dimen.completion_normal_channel_margin_left);
 
             if (isFullScreen) {
                 textReplay.setTextSize(17f);
